When the pending permissions were asked for before and none of them shows a rationale any more, requestPermissions simply closes the activity. The user sees a screen come and go, still lacks the permission, and gets no hint that the system settings are the place to turn it on. Apps should be able to opt in to having their own settings page opened in that situation, but only when a permission the app declares is really still missing. Apps that do not opt in must keep today's behaviour, and the activity must still close either way.

The gap sits in the branch guarded by anyAsked && !anyRationale. Once something in the batch has been asked for and nothing shows a rationale, the method calls finishActivity and returns. That is sensible as far as it goes, because the system would probably refuse to show the dialog again. But from the user's side nothing has happened, and the only remaining route to the permission, the app's details page in the system settings, is never offered.

The feature belongs in this branch because this is the one place that knows the batch is being given up. A caller only hands over an activity: the permission activity calls requestPermissions(this) and gets no return value saying whether a prompt was launched or the screen was closed. Changing the method to report that would push the same settings code into every app. A switch on the requester is smaller and leaves the existing call as it is.

The switch has to be off by default. Sending people to another app's screen is a visible change, and an app that relies on the quiet close should not get it unasked. So I add a boolean field that starts false and a public setter, setOpenSettingsWhenBlocked. The setter takes the same lock that requestPermissions holds, so a value set from another thread is seen by the next request.

The tempting shortcut is to open settings whenever the branch is taken, and that would be wrong. A permission the user has already granted shows no rationale either, so a batch that was asked for and fully granted ends up in the very same branch. Opening settings there would nag someone who has nothing left to do. The check therefore has to look at each permission's current grant state as well as its saved history.

There is a second false positive. A permission the app does not list in its manifest cannot be switched on from the settings page, so sending the user there for it leads nowhere. The class already collects the app's own declared permissions into declaredPermissions, which is exactly the set needed. If that set is empty for some reason, nothing counts as blocked and the activity just closes, which is the safe way to fail.

So a permission counts as blocked when its code is 2, it is in declaredPermissions, and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. One such permission is enough. Take a batch holding only CAMERA, declared, asked for earlier, refused for good. Today anyAsked is true, anyRationale is false, and the activity finishes. With the option on, CAMERA has code 2 and is not granted, so the settings page starts and then the activity finishes. If CAMERA is granted instead, the check returns false and the screen closes as it does now.

The mixed case in the existing comment deserves a look too: A was stored earlier, B never was, and neither shows a rationale. A gets 2 and B gets 1, and today no prompt appears. With the option on, the outcome depends on A alone: if A is declared and still refused, settings opens, and B can probably be turned on there as well. If A is granted, the activity closes without a prompt for B, just as before. That second outcome is not ideal, but changing when a prompt appears is a different decision and I leave the condition alone.

Order matters in the branch. finishActivity is what closes the stored activity, and the settings page has to be started from that activity, so the start comes first and the finish after it. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Some stripped-down devices may lack a screen for it, so I catch ActivityNotFoundException and print the trace. The finish then still runs, and the user is no worse off than today.

The saved codes need no change. They are written before the decision, and I only read the array that produced them, so stored data keeps its meaning. One consequence for callers who opt in: if they start the permission screen on every launch, a user who keeps refusing will land in settings on every launch. How often to ask is the app's choice, and the setter can turn the option off again.

Tests should pin down four things. With the option off, the giving-up branch finishes the activity and starts nothing. With it on and a declared, refused permission of code 2, the details intent carries the right package and the activity is finished afterwards. With it on, a granted or undeclared permission starts nothing. And when startActivity throws ActivityNotFoundException, the activity is still finished. The comments at the head of the class and above the branch mention only closing or prompting, so they have to describe the settings step too.

@@ -3,18 +3,24 @@
  * ones were asked before. The constructor collects the permissions the app's own package declares
  * into declaredPermissions. requestPermissions scores each pending permission, saves the scores,
  * and then either finishes the activity or hands the batch to ActivityCompat.requestPermissions
- * with request code 0x38. The activity passed to requestPermissions is stored, and it is the one
- * finishActivity closes.
+ * with request code 0x38. Callers can opt in to having the app's settings page opened before the
+ * activity is finished that way. The activity passed to requestPermissions is stored, and it is
+ * the one finishActivity closes.
  */
 package helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,6 +37,8 @@
 	public final List<String> pendingPermissions;
 	public ItemData helper;
 	public final Set<String> declaredPermissions;
+	// Off by default: a batch that cannot be prompted for any more just closes the activity.
+	private boolean openSettingsWhenBlocked;
 
 	public PermissionRequester(Context context) {
 		this.pendingPermissions = new LinkedList<>();
@@ -74,6 +82,41 @@
 			this.activity = null;
 		}
 
+	}
+
+	/**
+	 * Chooses what happens when requestPermissions closes the activity without a prompt. When
+	 * enabled, the app's settings page is opened first if a declared permission was asked before
+	 * and is still not granted. Call it before requestPermissions.
+	 */
+	public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+		synchronized (this) {
+			this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+		}
+	}
+
+	// A granted permission shows no rationale either, and one missing from the manifest cannot be
+	// switched on in settings, so neither counts as blocked.
+	private boolean hasBlockedPermission(String[] requestPermission, int[] data) {
+		for (int i = 0; i < requestPermission.length; i++) {
+			if (data[i] == 0x02
+					&& declaredPermissions.contains(requestPermission[i])
+					&& ContextCompat.checkSelfPermission(this.activity, requestPermission[i])
+							!= PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", this.activity.getPackageName(), null));
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void requestPermissions(Activity activity) {
@@ -129,10 +172,15 @@
 			// finished instead of prompted.
 			editor.apply();
 
-			// Asked before and no permission shows a rationale: close instead of requesting again
+			// Asked before and no permission shows a rationale: close instead of requesting again,
+			// opening the settings page first if the caller opted in and it can help
 			if (anyAsked && !anyRationale) {
 				// Example: A was stored earlier, B never was, and neither shows a rationale; A
 				// gets 2, B gets 1, anyAsked is true and anyRationale false, so no prompt appears.
+				if (this.openSettingsWhenBlocked && hasBlockedPermission(requestPermission, data)) {
+					// Needs the stored activity, which finishActivity clears.
+					openAppSettings();
+				}
 				this.finishActivity();
 				return;
 			}
